This screen assumes every guide number it receives has at least twelve characters and splits it on each button press. When the number is missing or shorter, both Actualizar and Eliminar crash the app, and the photo option opens with an unusable guide identifier. The screen should check the guide number once when it opens. If the number cannot be split, it should explain why, lock the editable fields, and refuse to update, delete or take a photo. Valid guide numbers must keep working exactly as they do today.

Today the screen reads the guide number from the Intent extra "GUIA" and splits it into its regional code, payment form and sequence only inside the two button handlers. `ActualizarGuia` and `EliminarGuia` each hold the same three `substring` calls: characters 0–1, character 2, and characters 3–11. The existing comment already says it plainly: a shorter number makes `substring` throw. Nothing before those calls checks the length, and nothing checks for a missing extra.

That leaves a real failure path. If `GUIA` is absent, `guia` is null. The title then reads "Modificar guía null", and the first button press dies with a NullPointerException. If the number is short, the failure comes later. Take "0112345", which has seven characters. `substring(0, 2)` gives "01" and `substring(2, 3)` gives "1", but `substring(3, 12)` throws StringIndexOutOfBoundsException, and the activity crashes. In every case the user has already typed weight, volume, units and observations, and gets no hint about what went wrong.

The photo menu has the same blind spot. It passes `guia` straight through as the "IDX" extra. A missing or truncated number would open the photo screen and key the picture under an identifier that can never match a guide row.

The root cause is that the decision "is this a usable guide number?" is never made. It is only implied by where the code happens to crash. I want it made once, in `onCreate`, and remembered. Every action that depends on the parts can then consult the answer.

I will store the three parts in fields, named exactly as the current locals: `cod_regional`, `cod_formaPago` and `cons_guiasU`. The SQL-building lines in both handlers can then stay untouched; only the local declarations go away.

A private helper does the split and returns whether it succeeded. It first clears the parts, rejects a null number or one shorter than a named minimum of 12, and otherwise fills the three parts with the same offsets as today. A boolean field records the result.

A second helper builds the message. For a null or empty number it says no guide number was received. Otherwise it names the number and shows its length against the minimum. It shows the message through `CustomToast`, called the same way `onActivityResult` already calls it.

I considered wrapping the existing `substring` calls in a try/catch instead. That would stop the crash, but it would repeat the same guard in two handlers and still leave the photo path open. It would also only ever surface the problem after the user had finished typing.

I also considered checking the number in the screen that launches this one, since it builds the Intent. This screen is the one that knows the 2/1/9 layout, though, and it is the one that breaks. So the rule belongs next to the split.

On an invalid number, `onCreate` disables the four EditTexts, `txtPeso`, `txtVolumen`, `txtUnidades` and `txtObservaciones`, since those are the views the screen already holds. It then shows the message at once, so the user knows before typing. The field values are still filled in as today, so whatever was passed remains visible.

Each button handler and the photo menu item start with the same guard. If the guide is not valid, they show the message again and stop. In the handlers that means returning before `WebServiceGenerico` is created, so no request is sent, `finish()` is not called, and the user stays on the screen. In the menu it means breaking out of the switch before the Intent is built. `retorno` stays true, so the item still counts as handled. The title also shows an empty guide instead of the word "null" when the extra is missing.

For the edges, I keep accepting numbers longer than twelve characters. Today characters from position 12 on are silently ignored, and those guides update and delete fine. Rejecting them would lock out guides that work now. An empty string has length 0, fails the minimum, and gets the "no guide number received" wording rather than "0 of 12".

For a valid number nothing changes. "011234567890" still yields "01", "1" and "234567890". The same two statements are built for the update and the same delete statement for removal, with the same extras forwarded to ActivityDespachoN2 in the same order. The existing test walks into this screen and calls `ActualizarGuia(null)` and `EliminarGuia(null)`, which probably means it uses a well-formed guide, so its results should stay the same. The photo extras are also unchanged for valid guides.

Besides the handlers, three other spots need attention. The class header comment needs a sentence saying the split now happens once on opening and what happens when it fails. The old explanatory comment about the twelve characters moves from `ActualizarGuia` onto the helper, where the rule now lives. `EliminarGuia` loses its own copy of the three `substring` lines; its comment about matching by dispatch id plus the three guide parts stays true, because the parts are the same values, only held in fields.

A test should pin down several cases. With a seven-character guide, calling either handler must not throw, must send nothing to the web service, and must leave the activity unfinished. With no `GUIA` extra, the same must hold, and the title must not contain "null". With a twelve-character guide, the SQL passed to `RespuestaWS` must be byte-for-byte what it is today. A guide of thirteen or more characters must still be accepted, with its first twelve characters split as before.

@@ -2,8 +2,10 @@
  * Edits or removes one guide within a dispatch. It receives the dispatch id and the guide's
  * number, weight, volume and units in the Intent and shows them for editing. The two button
  * handlers send SQL through the generic web service and then return to ActivityDespachoN2 with the
- * incoming extras. The guide number is split into regional, payment-form and sequence parts, which
- * key the rows in both tables. A menu item opens a photo screen with the guide and process
+ * incoming extras. The guide number is split once, when the screen opens, into regional,
+ * payment-form and sequence parts, which key the rows in both tables. When the number is missing
+ * or shorter than those parts need, the screen says so, locks the fields and refuses to update,
+ * delete or take a photo. A menu item opens a photo screen with the guide and process
  * identifiers, and a toast confirms when that screen returns.
  */
 package com.raltaza.recoleccion;
@@ -29,6 +31,11 @@
 	String proceso="DespachoAgencia";
 	String subproceso="Guias";
 	TextView lblGuia;
+	// Parts of the guide number, filled once in onCreate by separarGuia; guiaValida tells whether
+	// the split succeeded and guards every action that needs them.
+	String cod_regional, cod_formaPago, cons_guiasU;
+	boolean guiaValida;
+	static final int LONGITUD_MINIMA_GUIA=12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		direccion=detalleEmpleado.getString("direccion", "");
 		id_despacho=getIntent().getStringExtra("ID");
 		guia=getIntent().getStringExtra("GUIA");
+		guiaValida=separarGuia(guia);
 		peso=getIntent().getStringExtra("PESO");
 		volumen=getIntent().getStringExtra("VOLUMEN");
 		unidades=getIntent().getStringExtra("UNIDADES");
@@ -57,17 +65,27 @@
 		txtPeso.setText(peso);
 		txtVolumen.setText(volumen);
 		txtUnidades.setText(unidades);
-		ab.setTitle(Html.fromHtml("<font color='#ffffff';size='6pt'>Modificar guía "+ guia +"</font>"));
+		ab.setTitle(Html.fromHtml("<font color='#ffffff';size='6pt'>Modificar guía "+ (guia==null ? "" : guia) +"</font>"));
+		
+		// A guide number that cannot be split leaves nothing to key the rows by, so the fields are
+		// locked and the user is told before typing anything.
+		if(!guiaValida){
+			txtPeso.setEnabled(false);
+			txtVolumen.setEnabled(false);
+			txtUnidades.setEnabled(false);
+			txtObservaciones.setEnabled(false);
+			avisarGuiaInvalida();
+		}
 	}
 
 	public void ActualizarGuia(View vista){
+		// Without valid guide parts the message is shown again, nothing is sent and the screen
+		// stays open.
+		if(!guiaValida){
+			avisarGuiaInvalida();
+			return;
+		}
 		WebServiceGenerico miWebService= new WebServiceGenerico();
-		// The guide number must have at least 12 characters: characters 0-1 are the regional code,
-		// character 2 the payment form and 3-11 the sequence. For example, "011234567890" gives
-		// "01", "1" and "234567890"; a shorter number makes substring throw.
-		String cod_regional=guia.substring(0, 2);
-		String cod_formaPago=guia.substring(2, 3);
-		String cons_guiasU=guia.substring(3, 12);
 		
 		String strSQL=" update central.dbo.T0400029 ";
 	    // The three field values go into the statement unquoted as numbers, so the fields must
@@ -94,10 +112,11 @@
 	}
 	
 	public void EliminarGuia(View vista){
+		if(!guiaValida){
+			avisarGuiaInvalida();
+			return;
+		}
 		WebServiceGenerico miWebService= new WebServiceGenerico();
-		String cod_regional=guia.substring(0, 2);
-		String cod_formaPago=guia.substring(2, 3);
-		String cons_guiasU=guia.substring(3, 12);
 		
 		// Only the guide's row in this dispatch is deleted, matched by dispatch id plus the three
 		// guide parts; the guide itself in T0400029 is left.
@@ -118,6 +137,36 @@
 		return true;
 	}
 
+	/*
+	 * Splits the guide number into its parts and tells whether it could. The number must have at
+	 * least 12 characters: characters 0-1 are the regional code, character 2 the payment form and
+	 * 3-11 the sequence. For example, "011234567890" gives "01", "1" and "234567890". Characters
+	 * past the twelfth are ignored. A missing or shorter number leaves the parts null.
+	 */
+	private boolean separarGuia(String numero){
+		cod_regional=null;
+		cod_formaPago=null;
+		cons_guiasU=null;
+		if(numero==null || numero.length()<LONGITUD_MINIMA_GUIA){
+			return false;
+		}
+		cod_regional=numero.substring(0, 2);
+		cod_formaPago=numero.substring(2, 3);
+		cons_guiasU=numero.substring(3, 12);
+		return true;
+	}
+
+	// Tells the user why the guide cannot be updated, deleted or photographed.
+	private void avisarGuiaInvalida(){
+		String mensaje;
+		if(guia==null || guia.length()==0){
+			mensaje="No se recibió el número de guía";
+		}else{
+			mensaje="Número de guía inválido: "+guia+" ("+guia.length()+" de "+LONGITUD_MINIMA_GUIA+" caracteres)";
+		}
+		new CustomToast(getApplicationContext(),Toast.LENGTH_LONG).show(mensaje);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -139,6 +188,12 @@
 		switch( item.getItemId() ) {   
 			case R.id.action_tomar_foto:        	
 				
+				// A photo keyed by a guide that cannot be split would match no row, so it is not
+				// taken.
+				if(!guiaValida){
+					avisarGuiaInvalida();
+					break;
+				}
 				Intent forwardToB = new Intent(getApplicationContext(), AnotherActivity.class);
 
 				// The photo screen receives the guide number, the process and subprocess names,
